The prize wheel always assumes the pointer sits at the top. Both the choice of start speed for a target prize and the prize reported to the RotateListener when the wheel stops are tied to that position. A layout that draws its pointer on the right, at the bottom or at any other angle reports the wrong prize and cannot aim at the right one.

The wheel should let the caller say where the pointer is, as an angle. Aiming and reporting should both follow that angle. Callers that never set it should keep exactly today's behaviour, with the pointer at the top.

The wheel knows where its pointer is only through two bare constants. In proRotateStop the stop angle has 90 added before it is reduced modulo 360. That 90 is 360 − 270, and canvas angle 270 is the top of the wheel. calcBeginSpeed builds its sector bounds from 630, which is 360 + 270, so that a wheel decelerating from rest stops with the chosen sector under the top. Neither number can be changed from outside. A screen whose pointer graphic is drawn elsewhere, probably by the hosting activity and not by this view, gets the wrong Reward back in showEndRotate.

The small feature is a pointer angle on the view. It is a field defaulting to 270, with a public setter and getter. Both constants are rewritten in terms of it. At 270 they evaluate to exactly 90 and 630, so callers that never touch it are unaffected. That includes the activity, which today uses setAwards, setDirection, setRoating and the listener, and which keeps working unchanged.

I considered rotating the drawn sectors instead, by offsetting startAngle in drawItem. That would move the prizes on screen without moving the pointer. It would also disturb setAwards, which resets startAngle to 0 as the origin of its distance calculation. Parameterising the two formulas keeps the geometry honest. The sectors are drawn where they are, and only the question "which sector is under angle p" changes.

The arithmetic generalises cleanly. Sector i covers canvas angles startAngle + i·e to startAngle + (i+1)·e. It is under the pointer p when (p − startAngle) mod 360 lies in (i·e, (i+1)·e). Mirroring against 360 turns that into (startAngle + 360 − p) mod 360 lying in (360 − (i+1)·e, 360 − i·e), which is the loop proRotateStop already has. So the constant 90 becomes 360 − pointerAngle. In calcBeginSpeed the travelled distance s must satisfy the same condition with startAngle reset to 0. That gives bounds of 360 + p − (i+1)·e and 360 + p − i·e, so 630 becomes 360 + pointerAngle. Because e·itemCount never exceeds 360 under the integer division, the lower bound stays non-negative for every p in 0 to 360, and the square roots stay real.

Here is an example with 4 items and startAngle 1300. Today the stop angle gives (1300 + 90) % 360 = 310, which lies in (270, 360), so item 0 is reported. That stays the result with the default pointer. With the pointer set to 0, the new code computes (1300 + 360) % 360 = 220. That lies in (180, 270), so item 1 is reported. Checking directly, sector 1 spans 1390 to 1480, which is 310 to 40 after wrapping, and 0 falls inside it. For aiming with pointer 0, group 2 and index 0, the bounds become 270 and 360. So sFrom is 990 and v1 = (√(0.64 + 6.4·990) − 0.8)/2 ≈ 39.4, against about 44.5 at the top. The wheel then stops with s mod 360 in (270, 360), and proRotateStop maps that back to item 0.

For edge cases, the setter wraps any input into 0 to 360. Then −90 becomes 270, 450 becomes 90, and 360 becomes 0. A pointer of 0 makes proRotateStop add a full 360, which the modulo removes. The field is volatile like the cross-thread flags, because setAwards runs on the UI thread and proRotateStop runs on the draw thread. calcBeginSpeed reads it once into a local, so both bounds come from the same value. Changing the angle after setAwards has picked a speed would aim at one position and report at another. The setter's comment says to set it first. Boundary stops still match nothing, as before.

The comments on proRotateStop and in calcBeginSpeed describe 90 and 630 as fixed facts about the top of the wheel. They need rewording to tie those numbers to the pointer angle, keeping the top-of-wheel examples as the default case. The later v1 example with sFrom = 1260 remains correct for the default.

A test should pin three things. First, with the default angle, proRotateStop(1300) on four items reports item 0. Second, with setPointerAngle(0) the same call reports item 1. Third, setAwards(index) followed by a simulated deceleration from the resulting speed stops inside the sector that proRotateStop maps back to index, for several pointer angles and item counts.

@@ -66,6 +66,12 @@
 	private float acceleration;
 	private float speed;
 
+	/**
+	 * Canvas angle in degrees of the pointer that marks the winning sector; 270 is the top of the
+	 * wheel, 0 the right-hand side.
+	 */
+	private volatile float pointerAngle = 270;
+
 	private int resourceid;
 
 	private RotateListener listern;
@@ -248,15 +254,17 @@
 	}
 
 	/**
-	 * Finds the sector under the top of the wheel (canvas angle 270). Adding 90 and mirroring
-	 * against 360 tests whether 270 - startAngle falls inside sector i. Bounds are strict, so an
-	 * exact boundary matches nothing. The draw loop calls this once, on the frame the wheel
-	 * stops, and listern must be set.
+	 * Finds the sector under the pointer (canvas angle pointerAngle, 270 or the top of the wheel
+	 * by default). Adding 360 - pointerAngle and mirroring against 360 tests whether
+	 * pointerAngle - startAngle falls inside sector i. Bounds are strict, so an exact boundary
+	 * matches nothing. The draw loop calls this once, on the frame the wheel stops, and listern
+	 * must be set.
 	 */
 	public void proRotateStop(float testfloat) {
-		// Example with 4 items: startAngle 1300 gives (1300 + 90) % 360 = 310, which lies in (270,
-		// 360), so item 0 is reported.
-		testfloat += 90;
+		// Example with 4 items and the pointer at the top: startAngle 1300 gives (1300 + 90) % 360
+		// = 310, which lies in (270, 360), so item 0 is reported. With the pointer at 0 the same
+		// angle gives (1300 + 360) % 360 = 220, which lies in (180, 270), so item 1 is reported.
+		testfloat += 360 - pointerAngle;
 		testfloat %= 360;
 		for (int i = 0; i < itemCount; i++) {
 			float lotteryAngleFrom = 360 - (i + 1) * (360 / itemCount);
@@ -275,10 +283,11 @@
 		float lotteryAngleTo;
 
 		float eachAngle = 360 / itemCount;
-		// 630 is 360 + 270, which lines the bounds up with the top of the wheel as in
-		// proRotateStop; with 4 items, index 0 spans 540 to 630.
-		lotteryAngleFrom = 630 - (index + 1) * eachAngle;
-		lotteryAngleTo = 630 - index * eachAngle;
+		// 360 + pointerAngle lines the bounds up with the pointer as in proRotateStop; with the
+		// default pointer at the top that is 630, and with 4 items index 0 spans 540 to 630.
+		float pointerBase = 360 + pointerAngle;
+		lotteryAngleFrom = pointerBase - (index + 1) * eachAngle;
+		lotteryAngleTo = pointerBase - index * eachAngle;
 
 		float sFrom = (float) group * 360 + lotteryAngleFrom;
 		// Starting at v and losing a each frame covers v(v + a) / (2a) degrees, so v solves v² +
@@ -297,6 +306,24 @@
 
 	public void setRotateListener(RotateListener ln) {
 		this.listern = ln;
+	}
+
+	/**
+	 * Moves the pointer that marks the winning sector, as a canvas angle in degrees: 0 is the
+	 * right-hand side, 90 the bottom and 270 the top, which is the default. Any value is wrapped
+	 * into 0 to 360. Both setAwards and the reward passed to the RotateListener follow it, so it
+	 * should be set before setAwards.
+	 */
+	public void setPointerAngle(float pointerAngle) {
+		pointerAngle %= 360;
+		if (pointerAngle < 0) {
+			pointerAngle += 360;
+		}
+		this.pointerAngle = pointerAngle;
+	}
+
+	public float getPointerAngle() {
+		return pointerAngle;
 	}
 
 	public void setAwards(int index) {
